A long wheel is tedious to use. The moment the finger lifts, the wheel stops dead and jumps the selected row to the middle line, so a quick flick travels no further than the finger did. Add an option, off by default, that lets a wheel carry on after a flick, slow down and come to rest exactly on a row. Slow releases should glide to the line. Non-cyclic wheels must stop at their ends, each item passed is still reported, and a touch, a newly chosen item or a new list ends the motion. Wheels without the option behave as today.

At present the end of a gesture is handled in one place for both ACTION_UP and ACTION_CANCEL: scrollOffset becomes 0 and the view is invalidated. Nothing looks at how fast the finger was going. Because a drag only moves currentItem as its pixels pass half rows, the number of items one gesture can cover is bounded by how far the finger physically moves.

That hurts most on long lists. With the 18sp text at a scaled density of 2, a row is 72 px, so going ten rows needs about 720 px of dragging. The hour picker has 24 items, and a year wheel is probably longer still. The other half of the awkwardness is the jump: a leftover of up to half a row vanishes in a single redraw.

I want the release to turn speed into a whole number of rows. The approach is to work out where the wheel would stop on its own, round that to a row, and then animate exactly that distance. The alternative is to let a free fling run out and correct the remainder afterwards, but that gives two motions, the second often against the first. Choosing the target up front means one slowing movement that ends on the line.

For the distance I take an even slowdown to rest over COAST_MILLIS, 600 ms, which covers velocityY times 0.3 seconds. A Scroller with a DecelerateInterpolator has the same shape: its starting speed is twice the distance over the duration. So I can derive the duration from the rounded distance and the velocity, and the wheel leaves the finger at about the finger's speed. Scroller's own fling would give a platform-tuned distance, but once I shorten it at a list end its long duration would turn the last row into a crawl.

Take a non-cyclic wheel with 72 px rows at index 10, released with an offset of 10 and a downward speed of 1500 px per second. Today the offset is set to 0 and index 10 stays. With the option on, the reach is 450, and 460 divided by 72 rounds to 6 rows. The distance is 432 minus 10, so 422 px over 562 ms, and the wheel rests on index 4.

The same release at index 3 shows the end handling. Six rows are cut to three, because positive rows lead to earlier items and only three exist. The distance is 206 px, the duration 274 ms, and the wheel rests on index 0. Upward it mirrors: at index 20 of 24 items the lower bound is minus 3, which lands on index 23. Cyclic wheels skip the bound, since moveTo already wraps the index. The duration never falls under SETTLE_MILLIS, so a very short run to an end stays visible and starts slower than the finger.

A slow release is simply the case with zero rows. An offset of 30 with no speed becomes a glide of minus 30 px over 200 ms, and the selected item does not change. The platform's minimum fling velocity decides what counts as slow, and its maximum caps the reading. A cancelled gesture passes a speed of 0, because a parent or the system took it away and the user never let go with intent.

The motion itself should reuse scroll, fed with the difference between successive scroller positions. That keeps the half-row stepping and the onItemChanged reports identical to a drag, so listeners hear each item passed and need no new callback. The rounding of the distance to whole pixels can leave a fraction of a pixel, so the last step sets scrollOffset to 0, just as a plain release does.

I could drive the frames from computeScroll, but that runs inside the draw pass. A picker's onItemChanged may well replace another wheel's adapter, which requests a layout, and I would rather not do that in the middle of drawing. A Runnable passed to postOnAnimation keeps the frame pacing and runs before drawing. It needs API level 16, which still has to be checked against the project's minimum.

The option has to be off by default. Callers read the result straight from the wheel; the day wheel's selection, for one, is getCurrentItem() + 1. Today that value is final once the finger lifts, whereas during a coast it is whichever item is passing the line. A screen that turns the option on accepts that, so the comment on the setter says so. Left off, a release takes the same two statements as now.

Programmatic changes need care. If setCurrentItem runs during a coast, the remaining distance would carry the wheel past the requested item, so an accepted call has to stop the motion first and clear the offset. But moveTo goes through setCurrentItem too, and the coast would then stop itself at its first step. I therefore split the actual selection into a private select and let moveTo use that. A subclass overriding setCurrentItem to observe drags would lose those calls; the pickers override onItemChanged for this, so I consider it safe, though it deserves a quick search.

Three other moments end a coast. A new adapter stops it, because the row count behind the target no longer holds, and setAdapter already clears the offset there. A new touch stops it too, but keeps the offset, so the wheel is caught where it is instead of jumping under the finger. And detaching from the window snaps it, since otherwise a picker closed mid-coast could resume its leftover distance when it is attached again.

The velocity tracker is only obtained on ACTION_DOWN with the option on, and it is recycled at the release. If the option is switched on in the middle of a gesture, there is no tracker, the speed reads as 0 and the wheel just glides to the line. The two descriptions at the top of the source, which say that lifting the finger snaps the item back, have to mention the new case as well.

Tests should pin the numbers above: index 10 resting on 4, index 3 resting on 0 and index 20 of 24 on 23, each with the intermediate items reported once and in order. Further cases worth having are a slow release that keeps its item, setCurrentItem and setAdapter called mid-coast, a touch that catches the wheel without a jump, and a wheel with the option off whose offset is 0 directly after ACTION_UP.

@@ -2,8 +2,9 @@
  * Draws a strip of adapter items centred on currentItem and turns finger drags into item steps. A
  * drag adds its pixels to scrollOffset. Each half item passed moves currentItem by one and takes a
  * full row off the offset, so the text keeps moving smoothly while the selection changes. Lifting
- * the finger zeroes the offset, which snaps the selected item back to the middle line. Subclasses
- * learn of every change through onItemChanged.
+ * the finger zeroes the offset, which snaps the selected item back to the middle line. With fling
+ * enabled, the wheel instead coasts on from the finger's speed and glides to rest on a row.
+ * Subclasses learn of every change through onItemChanged.
  */
 package com.jalrarex.common.date;
 
@@ -14,13 +15,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * A vertical wheel of text items. Dragging moves the items; the item on the middle line is the
- * current one, and the drag snaps back to it when the finger lifts.
+ * current one, and the drag snaps back to it when the finger lifts. With fling enabled, the wheel
+ * coasts on after a flick before it comes to rest.
  */
 public class WheelView extends View {
+
+    // Time a flicked wheel takes to slow down to a stop.
+    private static final int COAST_MILLIS = 600;
+    // Time the glide back to the middle line takes after a slow release.
+    private static final int SETTLE_MILLIS = 200;
 
     private NumericWheelAdapter adapter;
     private int visibleItems = 5;
@@ -31,6 +42,32 @@
     // Drag distance in pixels not yet turned into an item change.
     private float scrollOffset = 0;
     private float lastY;
+
+    private boolean flingEnabled = false;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private Scroller scroller;
+    // The part of the scroller's distance already passed on to scroll.
+    private int coastedY;
+    // Runs once per frame, outside the draw pass, because onItemChanged may request a layout.
+    private Runnable coastStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int dy = scroller.getCurrY() - coastedY;
+            coastedY = scroller.getCurrY();
+            scroll(dy);
+            if (scroller.isFinished()) {
+                // Only a rounding rest is left here.
+                scrollOffset = 0;
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private Paint textPaint;
     private Paint linePaint;
@@ -49,6 +86,10 @@
         // Each row is twice the text size tall: at 18sp with a scaled density of 2, that is 36 px
         // text in 72 px rows.
         itemHeight = (int) (textSize * 2);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
@@ -61,8 +102,9 @@
             // it was.
             onItemChanged(currentItem);
         }
-        // A new list starts with no partial drag, and requestLayout lets onMeasure fit the widest
-        // new label.
+        // A new list starts with no partial drag or coast, and requestLayout lets onMeasure fit the
+        // widest new label.
+        stopCoasting();
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -77,6 +119,14 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Lets the wheel coast on after a flick; off by default. While it coasts, getCurrentItem returns
+     * the item just passing the middle line, and onItemChanged hears of each one.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public int getCurrentItem() {
@@ -92,6 +142,12 @@
         if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
             return;
         }
+        // A coast still under way would carry the wheel past the requested item.
+        snapIfCoasting();
+        select(index);
+    }
+
+    private void select(int index) {
         if (index != currentItem) {
             currentItem = index;
             onItemChanged(index);
@@ -158,8 +214,11 @@
             // gesture.
             return true;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a coasting wheel where it is; the offset stays, so nothing jumps.
+                stopCoasting();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 if (getParent() != null) {
@@ -174,10 +233,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Zeroing the leftover drag is what makes the snap: the selected item returns to
-                // the middle line.
-                scrollOffset = 0;
-                invalidate();
+                float velocityY = takeReleaseVelocity();
+                if (flingEnabled) {
+                    // A cancelled gesture only glides to the middle line and never coasts on.
+                    settle(event.getAction() == MotionEvent.ACTION_UP ? velocityY : 0);
+                } else {
+                    // Zeroing the leftover drag is what makes the snap: the selected item returns
+                    // to the middle line.
+                    scrollOffset = 0;
+                    invalidate();
+                }
                 break;
         }
         return true;
@@ -216,6 +281,74 @@
     private void moveTo(int index, int count) {
         // The modulo wraps cyclic wheels. A non-cyclic wheel never gets here out of range, because
         // the loops stop at the ends first.
-        setCurrentItem(((index % count) + count) % count);
+        select(((index % count) + count) % count);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (flingEnabled && velocityTracker == null
+                && event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private float takeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
+    /**
+     * Brings the wheel to rest on a row. A velocityY (pixels per second) fast enough for a fling
+     * carries it on over further rows first.
+     */
+    private void settle(float velocityY) {
+        int rows = 0;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // Slowing evenly to a stop covers half the distance that full speed would.
+            float reach = velocityY * COAST_MILLIS / 2000f;
+            rows = Math.round((scrollOffset + reach) / itemHeight);
+            if (!cyclic) {
+                // Positive rows lead to earlier items, negative rows to later ones.
+                rows = Math.max(currentItem + 1 - adapter.getItemsCount(),
+                        Math.min(currentItem, rows));
+            }
+        }
+        int distance = Math.round(rows * itemHeight - scrollOffset);
+        int duration = SETTLE_MILLIS;
+        if (rows != 0) {
+            // A coast cut short by an end takes less time instead of crawling there.
+            int coast = (int) (2000 * Math.abs(distance) / Math.abs(velocityY));
+            duration = Math.max(SETTLE_MILLIS, Math.min(COAST_MILLIS, coast));
+        }
+        coastedY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postOnAnimation(coastStep);
+    }
+
+    private void stopCoasting() {
+        scroller.abortAnimation();
+        removeCallbacks(coastStep);
+    }
+
+    private void snapIfCoasting() {
+        if (!scroller.isFinished()) {
+            stopCoasting();
+            scrollOffset = 0;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel that is attached again must not resume an old coast.
+        snapIfCoasting();
+        super.onDetachedFromWindow();
     }
 }
